When inflate is asked to attach and the layout is missing a required view, the caller gets the exception but the parent keeps a view that has no binding. A failed inflate should leave the parent as it was, so a caller that recovers or retries starts clean.

With attachToParent true and a non-null parent, inflate adds the root to the parent and only then hands it to bind. bind throws a NullPointerException when it cannot find one of the ids it needs, and by that time the root is already a child. The caller never receives a binding, so it has no handle on the view that was left behind. The cause is purely the order of the two steps.

Binding first and attaching afterwards solves it. The root is inflated with false as the last argument, so it is still detached at that point, and looking up views inside it does not need a parent. I could instead keep the order and remove the root in a catch block, but that would still add and remove a child on the failure path, which a parent's hierarchy listener would notice. Reordering needs no cleanup at all.

Take an empty parent, attachToParent true and a layout without the list's id. Today the exception arrives with getChildCount() at 1, and a second attempt makes it 2; with the new order it is 0 after each attempt. With a complete layout the count is 1 either way and the binding is returned as before. A null parent with attachToParent true still gives an unattached view. The callers I know of use the two-argument form or pass false, so nothing changes for them. One small difference remains: if the layout is incomplete and the parent would also refuse the child, the binding failure now surfaces first.

The comment at the top describes the sequence as attach, then bind, so it has to be corrected too. A test should use an inflater that returns a root lacking a required id, expect the NullPointerException and check that the parent has no children. A second one should check that a complete layout ends up attached, with getRoot() as the parent's child.

@@ -1,9 +1,9 @@
 /*
- * Binds the list screen layout in one call. inflate creates the view, attaches it if asked, and
- * passes it to bind. bind finds the swipe layout, the list and the empty state, and throws a
- * NullPointerException naming the first id it cannot find. The fields come in pairs, swipeLayout
- * with refreshLayout and recyclerView with recycler. Each pair holds the same view, so screens
- * using either name act on one object.
+ * Binds the list screen layout in one call. inflate creates the view, passes it to bind, and then
+ * attaches it if asked, so a view that fails to bind never reaches the parent. bind finds the
+ * swipe layout, the list and the empty state, and throws a NullPointerException naming the first
+ * id it cannot find. The fields come in pairs, swipeLayout with refreshLayout and recyclerView
+ * with recycler. Each pair holds the same view, so screens using either name act on one object.
  */
 package app.binding;
 
@@ -65,12 +65,15 @@
 	public static FragmentAlbumsBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.fragment_albums, parent, false);
+		// bind throws when a view is missing, so it runs before the parent is touched. Otherwise
+		// the parent would keep a view that the caller has no binding for.
+		FragmentAlbumsBinding binding = bind(root);
 		// A null parent is checked here, so attachToParent true with no parent just returns an
 		// unattached view.
 		if (attachToParent && parent != null) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
